The plan reply model hands every value over as raw text. Flags like success, isPriceDifferences and isFull come back as strings, so any code that wants a yes/no answer has to repeat its own string comparisons and may disagree with other code on spellings. The price is a range like 1-500 that nothing can read as numbers. The plan model should offer reliable typed readings of these fields: yes/no for the flags, with a clear "unknown" result, and the two ends of the price range. The existing text getters, and what Gson parses, must stay exactly as they are.

The model is a plain three-level holder that Gson fills by reflection. FangAnBean carries success as a String and a DataBean. DataBean carries a message and an InfoBean. InfoBean holds nineteen plan fields, all of them String. The class comments say this is deliberate: the form shows each value exactly as the server sent it, with no parsing or formatting. The activity relies on that. It calls fifteen of the text getters and passes each result straight to a view's setText, so none of those getters may change in name, type or result.

The weakness is that several of these fields are not really free text. success is a status flag stored as text, and its comment says so. isPriceDifferences and isFull are named like flags too. curePrice is described as a range, and the activity's picker writes preset ranges such as 1-500. Right now the only way to use any of these as a flag or as numbers is to compare or split the string at the point of use. That scatters the same small decisions through the program: which spellings count as yes, whether spaces matter, what a reversed range means. Each copy can answer them differently.

What I want is a set of readings on the model itself, placed next to the fields they read. Then the rules for turning this reply's text into values live in one place. I am not changing the fields. Gson matches JSON keys to field names and ignores methods, so extra methods cannot disturb parsing. The new methods also must not look like replacements for the existing getters. The activity keeps getting the same strings as before.

For the flags I add one shared private static helper on FangAnBean, parseFlag. It trims the text and lower-cases it with Locale.ROOT, so a device locale with unusual case rules cannot change the result. It accepts "1", "true" and "yes" as TRUE and "0", "false" and "no" as FALSE. It returns a Boolean rather than a boolean. Anything it does not recognise, including a null or blank value, gives null. A primitive would force me to pick a default, and for a status flag treating "unclear" as "failed" or as "succeeded" are both wrong in some case. A caller that wants a default can still write Boolean.TRUE.equals(...). Because the helper is private to the outer class and the nested classes are static members of it, InfoBean can call it directly without it becoming public.

I name the flag readers readSuccess, readIsFull and readIsPriceDifferences instead of isSuccess or isFull. A method called isFull beside a field called isFull and a getter called getIsFull would invite confusion. Some bean tools would also treat an is-prefixed method as a second accessor for the same property. The read prefix says plainly that these interpret the text rather than expose it. I also make no claim about what isFull means. The method only reports whether the text reads as yes or no.

For the price I add getCurePriceLow and getCurePriceHigh, both returning Integer, backed by a private static parsePriceRange on InfoBean. It trims the text and splits at the first dash. Each side must be a non-empty run of ASCII digits that fits in an int. I check the characters against '0' through '9' myself instead of relying on Character.isDigit, because that also accepts digits from other scripts and Integer.parseInt would quietly accept them too. The parse still sits in a try block so that a value too large for an int returns null instead of throwing. A text with no dash is a single price and counts as a range with equal ends. A range whose low end is greater than its high end is rejected rather than swapped, since a reversed range more likely signals bad data than a typing shortcut.

Some edge cases follow directly from those rules. A leading dash such as "-5" leaves an empty low side and gives null, so negative prices are never read. A second dash, as in "1-500-9", leaves "500-9" on the high side. The dash is not a digit, so that gives null too. Spaces around the dash are allowed, because each side is trimmed after the split. Any currency sign or unit word makes the text unreadable and gives null. That is the honest answer when the loaded text is not in the picker's shape, which the curePrice comment already warns can happen.

Here is what this means for a few values. With curePrice "1-500", today the only thing available is the string "1-500". After the change getCurePrice still returns "1-500", getCurePriceLow returns 1 and getCurePriceHigh returns 500. With " 200 ", the text getter still returns " 200 ", and both ends read as 200. With "500-1", both ends are null. With success "1", getSuccess still returns "1" and readSuccess returns TRUE. With success "ok", readSuccess returns null rather than guessing.

There is one more reading I think belongs with the flags. priceDifferences is probably only meaningful when isPriceDifferences says yes. I add getEffectivePriceDifferences, which returns priceDifferences only when readIsPriceDifferences is TRUE and null otherwise. If the flag is absent or unclear it also returns null, so a caller never shows a difference the server did not clearly switch on. The plain getPriceDifferences stays for anyone who wants the raw value.

I considered parsing the two time fields as well, cureTime and releaseTime. I do not know their format beyond the note that the activity prefills today's date without zero padding. Inventing a date pattern would produce readings that are wrong as often as right, so I leave them as text. cureNeedTime is in the same position.

I also considered putting these conversions in the activity, near where the form is filled. That keeps the model thin but ties the rules to one screen. The model is the only place that knows these strings come from this reply, so the rules sit better beside the fields.

Several comments need updating so they stay true. The file header gets a sentence saying the model also offers typed readings alongside the text getters, and that Gson ignores them. The success comment should point to readSuccess while still stating that the activity's fill step does not consult it. That remains true, because I am not touching the activity. The InfoBean comment's claim that the form shows each value with no parsing is still correct. I extend it to say the getters stay raw and the parsed readings are separate methods. The curePrice comment gets a line on how the range readers treat text that is not in the picker's shape, and isPriceDifferences gets a short note on its reader. A new import of java.util.Locale is needed for the lower-casing.

A test should pin down the exact accepted spellings for parseFlag through readSuccess. That means "1", "TRUE", " yes " and "no" give answers, while null, blank and "ok" give null. For the price it should cover "1-500", "1 - 500", a single number, a reversed range, a leading dash, a double dash, a non-ASCII digit and a value past Integer.MAX_VALUE. It should also check that every existing getter returns the same string it did before for the same JSON, so the form fill is untouched.

@@ -4,8 +4,15 @@
  * strings. FanganActivity builds it with Gson from the plan-lookup reply and then reads each info
  * getter to fill its form. Gson matches JSON keys to these field names by reflection and does not
  * go through the setters, so renaming a field breaks that field's parsing.
+ *
+ * Besides the text getters, the model offers typed readings of the fields that are really flags
+ * or numbers sent as text: yes/no readings of success, isFull and isPriceDifferences, and the two
+ * ends of the price range. Gson ignores these methods, and the text getters keep returning the
+ * server's values unchanged.
  */
 package com.sz.beautyforever_hospital.ui.activity.myWorkbench.center.detail.fangan;
+
+import java.util.Locale;
 
 /**
  * Top level of the reply. The activity reaches the plan through getData().getInfo() with no null
@@ -15,7 +22,8 @@
 
     /**
      * Kept as text rather than a boolean. The activity's fill step does not consult it and fills
-     * the form whenever the request itself succeeds.
+     * the form whenever the request itself succeeds. readSuccess() gives the same value read as a
+     * yes/no answer.
      */
     private String success;
     private DataBean data;
@@ -28,12 +36,40 @@
         this.success = success;
     }
 
+    /**
+     * Reads the success text as a yes/no answer. Returns null when the server sent nothing or a
+     * value that is not one of the recognised flag spellings, so a caller can tell an unclear
+     * reply from a refusal.
+     */
+    public Boolean readSuccess() {
+        return parseFlag(success);
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a flag sent as text into a Boolean. "1", "true" and "yes" read as true and "0",
+     * "false" and "no" as false, ignoring case and surrounding spaces. Anything else, including
+     * a missing or blank value, gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("1") || value.equals("true") || value.equals("yes")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equals("false") || value.equals("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -65,7 +101,8 @@
 
         /**
          * Plan fields. Every value, including times and the price, is a string, so the form shows
-         * each one exactly as the server sent it, with no parsing or formatting.
+         * each one exactly as the server sent it, with no parsing or formatting. The getters stay
+         * raw; the flag and price readings below are separate methods that parse on request.
          */
         public static class InfoBean {
             /**
@@ -92,9 +129,14 @@
             private String cureAfterNurse;
             /**
              * Price range text. The activity's picker writes preset ranges such as 1-500, but a
-             * loaded value goes into that field unchanged, whatever its form.
+             * loaded value goes into that field unchanged, whatever its form. getCurePriceLow()
+             * and getCurePriceHigh() read the two ends of such a range and give null for text in
+             * any other shape.
              */
             private String curePrice;
+            /**
+             * Flag sent as text; readIsPriceDifferences() gives it as a yes/no answer.
+             */
             private String isPriceDifferences;
             private String priceDifferences;
             private String description;
@@ -121,6 +163,14 @@
                 this.isFull = isFull;
             }
 
+            /**
+             * Reads isFull as a yes/no answer through the same rules as the success flag; null
+             * when the text is missing or unrecognised.
+             */
+            public Boolean readIsFull() {
+                return parseFlag(isFull);
+            }
+
             public String getCureTime() {
                 return cureTime;
             }
@@ -225,6 +275,24 @@
                 this.curePrice = curePrice;
             }
 
+            /**
+             * Lower end of the price range, or null when the price text is missing or is not a
+             * range of whole numbers.
+             */
+            public Integer getCurePriceLow() {
+                int[] range = parsePriceRange(curePrice);
+                return range == null ? null : Integer.valueOf(range[0]);
+            }
+
+            /**
+             * Upper end of the price range, or null when the price text is missing or is not a
+             * range of whole numbers. A single price gives the same value as the lower end.
+             */
+            public Integer getCurePriceHigh() {
+                int[] range = parsePriceRange(curePrice);
+                return range == null ? null : Integer.valueOf(range[1]);
+            }
+
             public String getIsPriceDifferences() {
                 return isPriceDifferences;
             }
@@ -233,6 +301,22 @@
                 this.isPriceDifferences = isPriceDifferences;
             }
 
+            /**
+             * Reads isPriceDifferences as a yes/no answer through the same rules as the success
+             * flag; null when the text is missing or unrecognised.
+             */
+            public Boolean readIsPriceDifferences() {
+                return parseFlag(isPriceDifferences);
+            }
+
+            /**
+             * The price difference text only when isPriceDifferences clearly reads as yes, and
+             * null otherwise, including when the flag is missing or unrecognised.
+             */
+            public String getEffectivePriceDifferences() {
+                return Boolean.TRUE.equals(readIsPriceDifferences()) ? priceDifferences : null;
+            }
+
             public String getPriceDifferences() {
                 return priceDifferences;
             }
@@ -256,6 +340,52 @@
             public void setReleaseTime(String releaseTime) {
                 this.releaseTime = releaseTime;
             }
+
+            /**
+             * Splits price text of the form low-high, the shape the activity's picker writes, into
+             * its two ends. A single number counts as a range with equal ends. Returns null for
+             * anything else, such as a missing value, extra text, a negative or reversed range, or
+             * a number too large for an int.
+             */
+            private static int[] parsePriceRange(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                int dash = value.indexOf('-');
+                String lowText = dash < 0 ? value : value.substring(0, dash).trim();
+                String highText = dash < 0 ? value : value.substring(dash + 1).trim();
+                Integer low = parseWholeNumber(lowText);
+                Integer high = parseWholeNumber(highText);
+                if (low == null || high == null || low > high) {
+                    return null;
+                }
+                return new int[]{low, high};
+            }
+
+            /**
+             * Reads a run of ASCII digits as an int, or null when the text is empty, holds any
+             * other character, or is too large.
+             */
+            private static Integer parseWholeNumber(String text) {
+                if (text.isEmpty()) {
+                    return null;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    return Integer.valueOf(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
